The `bind` method in the telegram link layout binding repeats the same find, null-check and break block once per child view. A mutable `id` variable is needed only so the shared failure tail can report which child was missing. Adding or reordering a child means copying that block and keeping `id` in step with it. I want one lookup-or-fail path for every child, with the same checking order and the same exception.

Today `bind` casts the root to `LinearLayout` and then looks up five children inside a labelled block, `missingId`. For each child it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the label if the result is null. After the block, the shared tail turns `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". It works, but each child costs five lines of near-identical code. The tail also depends on `id` having been reassigned before the lookup that failed. A new child added without its `id =` line would report the previous child's name, and nothing in the structure guards against that.

The labelled block and the `id` variable exist only to reach one throw site. A small private static helper can do the lookup and the throw together. It would take the root and an id, call `ViewBindings.findChildViewById`, and throw the same exception with the same message when the result is null. Because `findChildViewById` is already generic over `T extends View`, the helper can be generic too, so each call site just assigns to its declared `TextView` or `ImageView` type. `bind` then becomes a straight sequence of five assignments and the constructor call, with no label and no mutable state. I prefer this to a loop over an id array: the children have different types and are passed to the constructor separately, so a loop would need casts and indexing that read worse than five named calls.

Behaviour must stay the same. The checks still run in the order desp, image, original url, title, url, so the first missing child is still the one reported. The comment about the original URL being checked third stays true and remains above that call. Take a root where the first four children exist and `rich_link_url` is absent. Today `id` holds `R.id.rich_link_url` at the break, and the message ends with that view's resource name. With the helper, the fifth call receives `R.id.rich_link_url`, finds null and throws the same message. With all five present, both versions return a binding built from the same seven arguments. The root cast still happens first, so a non-`LinearLayout` root still fails with a `ClassCastException` before any lookup.

A child with the right id but the wrong type fails as before. The unchecked cast inside `findChildViewById` is enforced where the value is assigned in `bind`, giving a `ClassCastException` at that call. The comment about `id` naming the failing child no longer applies once the label is gone. The "Every failure path ends here" comment moves to the helper, reworded to say every lookup goes through it. The header comment's description of checking in a fixed order and throwing on the first gap remains accurate.

A test should inflate or construct roots with each child missing in turn. It should assert that the exception message names exactly that child, and that a complete tree yields non-null fields wired to the right views.

@@ -82,48 +82,25 @@
 
   @NonNull
   public static TelegramLinkLayoutBinding bind(@NonNull View rootView) {
-    // Updated before every lookup, so after a break it names the failing child. For example, with
-    // four children found and the URL view absent, it holds rich_link_url.
-    int id;
-    missingId: {
-      LinearLayout richLinkCard = (LinearLayout) rootView;
+    LinearLayout richLinkCard = (LinearLayout) rootView;
+    TextView richLinkDesp = requireChildView(rootView, R.id.rich_link_desp);
+    ImageView richLinkImage = requireChildView(rootView, R.id.rich_link_image);
+    // Checked third, between image and title, in the same order as the constructor arguments.
+    TextView richLinkOriginalUrl = requireChildView(rootView, R.id.rich_link_original_url);
+    TextView richLinkTitle = requireChildView(rootView, R.id.rich_link_title);
+    TextView richLinkUrl = requireChildView(rootView, R.id.rich_link_url);
+    return new TelegramLinkLayoutBinding((LinearLayout) rootView, richLinkCard, richLinkDesp,
+        richLinkImage, richLinkOriginalUrl, richLinkTitle, richLinkUrl);
+  }
 
-      id = R.id.rich_link_desp;
-      TextView richLinkDesp = ViewBindings.findChildViewById(rootView, id);
-      if (richLinkDesp == null) {
-        break missingId;
-      }
-
-      id = R.id.rich_link_image;
-      ImageView richLinkImage = ViewBindings.findChildViewById(rootView, id);
-      if (richLinkImage == null) {
-        break missingId;
-      }
-
-      // Checked third, between image and title, in the same order as the constructor arguments.
-      id = R.id.rich_link_original_url;
-      TextView richLinkOriginalUrl = ViewBindings.findChildViewById(rootView, id);
-      if (richLinkOriginalUrl == null) {
-        break missingId;
-      }
-
-      id = R.id.rich_link_title;
-      TextView richLinkTitle = ViewBindings.findChildViewById(rootView, id);
-      if (richLinkTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.rich_link_url;
-      TextView richLinkUrl = ViewBindings.findChildViewById(rootView, id);
-      if (richLinkUrl == null) {
-        break missingId;
-      }
-
-      return new TelegramLinkLayoutBinding((LinearLayout) rootView, richLinkCard, richLinkDesp,
-          richLinkImage, richLinkOriginalUrl, richLinkTitle, richLinkUrl);
+  // Every lookup goes through here, so callers see one exception type that names the missing view.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Every failure path ends here, so callers see one exception type that names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
